Undoing the pending updates of a persistent row does not put anything back. The row tells its listeners it is revoked, but the edited columns keep their new values and the row stays in the updated state with its dirty bits set. A later flush therefore still writes the values the user meant to throw away. An undo of updates should restore every column changed since the row was loaded or last flushed, and leave the row clean. While a change is still pending, the value a column had before it should also be readable through the column's ORIGINAL property.

The undo path for updates ends in clearUpdates, which the UNDO traversal of the manager probably calls for each row it visits. At present its body is one line: if isUpdated is set, it fires an item-revoked event to the row's listeners and returns true. Its own comment admits that it resets neither values nor dirty bits. So after an undo the ColValue slots still hold the edited values, dirtyCols still marks them, and getSaveState still reports 2. A flush made after the undo would send exactly the changes the undo was meant to discard.

The root cause is that a slot keeps no memory of what it held. ColValue has only value, colNum and dics. When setValue accepts a change, it overwrites this.value once all checks and link copies have passed, and the previous value is gone. With nothing remembered, no undo can be written, so a slot needs a place for the value it replaces.

I give ColValue a second field, original, that starts at EMPTY. EMPTY already means "nothing here" throughout the class and is compared by identity. Using it rather than null keeps a real null value distinct from "nothing recorded", just as value does. In setValue, just before the new value is stored, the slot records oldValue as original when three things hold. oldValue must not be EMPTY, so building or loading a value records nothing, matching the existing rule that loading fires no event. Nothing may already be recorded, so only the first change after a clean state counts. And the row must be persistent. Only persistent rows ever reach the updated state, and rows still being filled by a loader should not collect baselines.

The reset-to-EMPTY branch of setValue also needs attention. When a dependent column or a revoked row list is emptied, the slot will be rebuilt from its source on the next read. A recorded original for it would be stale, and restoring it later would contradict the column it depends on. So that branch drops original together with setting value to EMPTY.

Restoring goes through a new package-level revert method on ColValue, not through setValue. setValue would apply checks that make no sense for an undo. It refuses a key or immutable column on a cached row. It refuses any write on a deleted persistent row. It casts again and copies link attributes. The recorded value was valid when it was in the slot, and a link column's copied attributes record their own originals because they were written through put, so they revert on their own. revert puts original back into value and clears original. Like setValue, it mirrors a key column into key while the row is not cached. It then reports the change through dataItemValueChanged, which reaches columnChanged. That marks the column, empties its dependents so they are rebuilt from the restored value, and tells slot and row listeners. When the restored value equals the current one, for example after 10 → 12 → 10, no event is fired.

clearUpdates, still guarded by isUpdated, now walks every slot and reverts it, then calls setUpdated(false), and only then fires the revoked event as before. setUpdated(false) drops dirtyCols and fires UPDATED and, if the code moves, SAVESTATE. Because the revoked event comes last, listeners that reload on it see the restored values. I could instead have left clearUpdates alone and added a separate public undo method. But the undo traversal already calls clearUpdates, and any separate method would have to be wired in elsewhere. Fixing the method the undo already uses is what makes undo work.

The walk over slots uses the column count from getDSI().getColumnNames(), as insert does, and reads slots with super.get(i). That way it does not build any EMPTY slot just to revert it. traverse already reads path-column slots with super.get, so reading by DataSourceInfo index is probably safe for path columns added after construction too.

Baselines must be forgotten whenever the row becomes clean. Otherwise an undo after a successful flush would roll back to values older than what is stored. clearSaveState runs after every successful flushInserts, flushUpdates and flushDeletes, so it now clears every slot's original before its closing SAVESTATE event. The manager also calls clearSaveState when it takes a row out of its state counts. Treating the current values as the new baseline there fits, since the row is then considered clean.

Here is the main example. A persistent row has a database column loaded as 10, and put sets it to 12. Today that sets the column's dirty bit and makes getSaveState return 2. clearUpdates then fires revoked and nothing else, so the slot still holds 12, the state is still 2, and flushUpdates writes 12. With the new lines, the put records 10 as original. clearUpdates restores 10 and empties the dependents through columnChanged. It clears the updated flag, which fires UPDATED true→false and SAVESTATE 2→0, and then fires revoked. A following flushUpdates writes nothing, because the state is 0.

A second example covers repeated edits. If the same column goes 10 → 12 → 15, only 10 is recorded, so undo returns 10, not 12. If the row is flushed at 12 and then set to 15, clearSaveState after the flush forgets 10. The 15 write then records 12, and undo returns 12.

For reading the baseline, ColValue.getProperty answers ORIGINAL with the recorded value, or with the current value via getValueAsObject when nothing is pending. Because ColValue.get passes a name to getProperty for non-row values, row.get("PRICE/ORIGINAL") works through the existing path syntax. No existing property name changes, and an unknown name still gives null.

There are a few edge cases. A deleted persistent row that is also updated keeps state 3 through the undo, since deleted outranks updated. columnChanged does not set the updated flag again for deleted rows, and revert ignores the deleted check on purpose. clearDeletes still undoes the deletion separately. Non-database columns changed on a persistent row also record originals. They are reverted only when the row is in the updated state, which fits undo semantics. A row that is not persistent records nothing, so clearUpdates does what it did before for such rows, since it is never updated anyway.

Tests should cover several cases. A single change followed by clearUpdates restores the loaded value, gives save state 0 and makes isUpdated(column) false. Two successive changes restore the first value. A flush followed by a change and undo restores the flushed value. A column that depends on a reverted one is rebuilt, not left at its edited value. ORIGINAL reports the pre-change value while the change is pending and the current value afterwards. A listener should see UPDATED true→false and SAVESTATE 2→0 before the revoked event.

@@ -487,6 +487,8 @@
          isInserted = false;
          firePropertyChange("INSERTED", true, false);
       }
+      // The current values become the ones an undo of updates returns to.
+      forgetOriginals();
       if (oldCode != 0 && pcs != null) {
           pcs.firePropertyChange("SAVESTATE", new Integer(oldCode), new Integer(0));
       }
@@ -651,10 +653,38 @@
     * @return success
     */
    public boolean clearUpdates() {
-      // Listeners are told the row is revoked; this method itself resets neither values nor dirty
-      // bits.
-      if (isUpdated) fireItemRevoked (this, null);
+      // Each changed column gets back the value it had when the row was loaded or last flushed,
+      // the row leaves the updated state, which forgets its dirty bits, and listeners are then
+      // told the row is revoked so they read the restored values.
+      if (isUpdated) {
+         revertColumns();
+         setUpdated(false);
+         fireItemRevoked (this, null);
+      }
       return true;
+   }
+
+   /**
+    * Gives every slot that recorded a value before its first change that value back; slots that
+    * are not built yet are not built for this.
+    */
+   private void revertColumns() {
+      int size = getDSI().getColumnNames().size();
+      for (int i = 0; i < size; i++) {
+         Object slot = super.get(i);
+         if (slot instanceof ColValue) ((ColValue) slot).revert();
+      }
+   }
+
+   /**
+    * Drops the recorded values of all slots, so the current values become the undo baseline.
+    */
+   private void forgetOriginals() {
+      int size = getDSI().getColumnNames().size();
+      for (int i = 0; i < size; i++) {
+         Object slot = super.get(i);
+         if (slot instanceof ColValue) ((ColValue) slot).original = EMPTY;
+      }
    }
 
    /**
@@ -813,6 +843,11 @@
        * Index of this column in the row's DataSourceInfo.
        */
       private int colNum;
+      /**
+       * Value held before the first change since the row was loaded or last made clean; EMPTY
+       * means no change is recorded, while null is a real recorded value.
+       */
+      private Object original = EMPTY;
 
 /* ********************************************************************** *\
  *                         C O N S T R U C T O R                          *
@@ -875,6 +910,8 @@
               // tells its own listeners it is revoked, and the column is reported changed.
               if(value == EMPTY) {
                  this.value = value;
+                 // The slot is rebuilt from its source, so a recorded value would be stale.
+                 original = EMPTY;
                  if (oldValue != EMPTY) {
                      if (oldValue instanceof DataItemChangeManager)
                         ((DataItemChangeManager) oldValue).removeDataItemChangeListener(this);
@@ -970,6 +1007,10 @@
                     }
                  }
               }
+              // The first real change of a persistent row remembers the value it replaces, so an
+              // undo can put it back; building from EMPTY records nothing.
+              if (oldValue != EMPTY && original == EMPTY && RowMap.this.isPersistent)
+                 original = oldValue;
               // The value is stored only after all checks and link copies have passed.
               this.value = value;
               // No event is fired when the slot was EMPTY, so building a value never marks the
@@ -977,6 +1018,25 @@
               if (oldValue != EMPTY) dataItemValueChanged(new DataItemValueChangedEvent(this, this, null)); // a loaded value changed: mark the column, tell the listeners
               
          }
+      }
+
+      /**
+       * Puts back the value recorded before the first change, without the checks of setValue,
+       * and reports the column changed so dependent columns are rebuilt; a slot with nothing
+       * recorded is left alone.
+       */
+      void revert() {
+         if (original == EMPTY) return;
+         Object current = value;
+         value = original;
+         original = EMPTY;
+         DataSourceInfo dsi = getDSI();
+         // The key mirrors key columns of an uncached row, as in setValue.
+         if (dsi.isKeyColumn(colNum) && !isCached) {
+            key.put(dsi.getColumn(colNum).getName(), value);
+         }
+         boolean same = (current == null) ? value == null : current.equals(value);
+         if (!same) dataItemValueChanged(new DataItemValueChangedEvent(this, this, null));
       }
 
       public boolean isUpdated() {
@@ -1049,6 +1109,10 @@
          }
          if ("VALUE".equalsIgnoreCase(propName)) {
             return getValueAsObject();
+         }
+         if ("ORIGINAL".equalsIgnoreCase(propName)) {
+            // The value before the pending change, or the current value when none is pending.
+            return (original != EMPTY) ? original : getValueAsObject();
          }
          if ("string".equalsIgnoreCase(propName)) {
             return getValueAsString();
